When confirming an account deletion fails, the screen always shows the same generic message, even when the failure result carries its own text saying what went wrong. That text is read in one place and thrown away. An exception thrown while the approval or deletion result is being collected is not handled, so loading stays on. The approval result is also collected three more times without any use. Please show the failure's own text when it has one, end every failed attempt in the error state, and check approval once per attempt.

An attempt starts by setting isLoading to true and clearing isError and isSuccess, and then launches a coroutine in viewModelScope. That coroutine obtains approveFlow from isApproveOperationUseCase and collects it. If the result is UIState.Failure, UIState.UnExpectedThrowableError, UIState.ConnectionError or UIState.FailureErrorModel, it calls showDeleteError, which loads a localized title and a localized message and raises the error flag. The deletion step repeats the same four-way condition on its own results, so both requests lose the cause of a failure in the same way.

The lost cause is easy to see, because the code reads it and then does nothing with it. After the first collect there are three more collects of approveFlow. One of them assigns uiState.errorMessage to a local named message and uiState.throwable to a local named ex, another has an empty body for ConnectionError, and the last assigns the errorMessage of FailureErrorModel to a local named error. None of these values reaches the state, so the user only ever gets the generic message.

Those extra collects also have a cost. The use case most likely returns a cold flow, and a cold flow runs its producer again for every collector. In that case one attempt performs the approval check four times. When the first answer is an approval, the deletion has already been launched in its own coroutine, so the remaining three checks use the same token while the account is being removed. Even with a hot flow those passes would do nothing useful, so dropping them is right in both cases.

The third gap is exceptions. Neither collect guards against a flow that throws instead of emitting a failure result. The existence of UnExpectedThrowableError suggests that the use cases probably convert most exceptions themselves, but nothing here enforces that. If an exception does escape, it leaves the coroutine uncaught and showDeleteError never runs. The state then keeps isLoading at true, and on Android an uncaught exception in viewModelScope normally ends the process.

For the message, I give showDeleteError an optional reason parameter that defaults to null. A reason that is neither null nor blank becomes messageError, and otherwise the localized message is loaded as it is today. The title stays localized in every case, because it names the operation that failed and not the cause. With the default value, the places that have no text to offer keep calling showDeleteError() with no argument.

Only UIState.Failure passes its text on. FailureErrorModel also has an errorMessage property, but its name and the local called error suggest a structured model, and printing such an object on a confirmation screen would be worse than the generic sentence. UnExpectedThrowableError holds a throwable, whose message is written for developers. ConnectionError offers nothing that the present code reads. These three kinds therefore keep the localized message. I call toString through a safe call on the errorMessage of Failure, so a null stays null and falls back to the localized message, and the helper can work with a plain String.

One consequence has to be accepted knowingly: the text in Failure probably comes from the backend, so it may not be in the user's language. I still prefer it, because a specific reason such as an expired confirmation is something the user can act on, while the generic message only says that the deletion did not work. Whether the backend localizes its texts still has to be checked. If it does not, that is better solved there than by hiding the reason here.

For exceptions I use the catch operator from kotlinx.coroutines.flow on both flows. The alternative is a try block around each collect, but a broad catch clause there would also receive CancellationException and would have to rethrow it, or closing the screen could write an error into the state. The operator does not intercept cancellation of the collecting coroutine. It also handles only exceptions from upstream, so a programming mistake inside the collect body is not disguised as a failed deletion. It does not cover a use case that throws before it returns its flow, which I accept because the result arrives as a flow.

I considered moving the deletion collect directly into the approval collect instead of keeping the nested launch. That would make the approval flow wait for the deletion, which changes timing without helping the error handling. The nested launch stays, and its flow gets its own catch. This is necessary, because an exception in the inner coroutine would never pass through the catch on the approval flow.

The branch for an explicit false answer has its own copy of the error update, and it loads both strings inside the update lambda. The comment there already notes that the lambda may rerun and load them more than once. It sets the same title, message, loading flag and error flag as showDeleteError, so calling the helper without a reason gives the same result. That leaves a single place that decides what a failed attempt looks like.

Take an approval check that emits UIState.Failure with the errorMessage "Confirmation expired". Under the present lines the first collect puts the localized title and the localized generic message into the state, and a later collect reads "Confirmation expired" into message and drops it. Under the new lines the state gets the same localized title, with messageError set to "Confirmation expired". If errorMessage is "   " or null, takeIf or the safe call yields null, and the localized message appears just as it does now.

Now take an approval that emits UIState.Success with data true, followed by a deletion flow that throws an IllegalStateException. At present nothing catches it, and isLoading keeps the value true that was set at the start of the attempt. With the new lines the catch on deleteFlow calls showDeleteError(), so loading ends and the localized error is shown. As with an UnExpectedThrowableError result, this cannot prove that the server did not remove the account. It only says that the app got no confirmation.

The screen still starts everything with isApprovePassword(), whose signature does not change, and it keeps reading the same state fields. What the user notices is the more specific message and an error in place of an endless loading state. The comments that speak of one message for every failure kind, of four kinds handled alike, and of both strings always being loaded become false, so they need new wording. The only new import is the catch operator.

Tests should use fake use cases that return small cold flows. One should count collections of the approval flow and expect exactly one per attempt. Others should emit Failure from each step with a text, with null and with a blank text, and check messageError. The three remaining failure kinds and a false answer should still give the localized message. Finally, a flow that throws should end with isLoading false and isError true for both steps, while cancelling the scope during a request should leave isError false.

@@ -3,8 +3,9 @@
  * given token is approved, and only on approval requests removal of the account with that same
  * token. Progress, errors and the final success flag all go into one state flow that the screen
  * observes through uiState. The stored user's email is copied into the state once, at
- * construction. Every failure kind from either use case ends in the same localized error title and
- * message through showDeleteError.
+ * construction. Every failure kind from either use case, and every exception thrown by their
+ * flows, ends in showDeleteError with the same localized title. The message is the text carried by
+ * UIState.Failure when there is one, and the localized message in all other cases.
  */
 package com.symeto.talnevex.account.viewmodels
 
@@ -17,6 +18,7 @@
 import com.symeto.talnevex.domain.util.viewstate.UIState
 import com.symeto.talnevex.network.type.DeleteAccountInput
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import talnevex.composeapp.generated.resources.Res
@@ -51,14 +53,20 @@
         // retry begins from a reset state.
         _state.update { it.copy(isLoading = true, isError = false, isSuccess = false) }
         viewModelScope.launch {
-            // The same flow is collected once per kind of result
+            // The flow is collected only once per attempt. An exception thrown by it ends in the
+            // same error state as a failure result, so loading never stays on.
             val approveFlow = isApproveOperationUseCase.invoke(token)
+                .catch { showDeleteError() }
             approveFlow.collect { uiState ->
-                if (uiState is UIState.Failure || uiState is UIState.UnExpectedThrowableError ||
+                if (uiState is UIState.Failure) {
+                    // Failure can carry a text that says what went wrong, so it is passed on.
+                    showDeleteError(uiState.errorMessage?.toString())
+                }
+                if (uiState is UIState.UnExpectedThrowableError ||
                     uiState is UIState.ConnectionError || uiState is UIState.FailureErrorModel
                 ) {
-                    // The four failure kinds are handled alike, and any other result that is not
-                    // Success leaves the state untouched.
+                    // These three kinds get the localized message, and any other result that is
+                    // neither a failure nor Success leaves the state untouched.
                     showDeleteError()
                 }
                 if (uiState is UIState.Success) {
@@ -66,29 +74,21 @@
                     // Only an explicit false answer stops here with an error; any other value of
                     // data goes on to the deletion request.
                     if (isApprove == false) {
-
-                        // update reruns its lambda if another writer changes the state in between,
-                        // so both resource strings may be loaded more than once.
-                        _state.update {
-                            val titleError =
-                                getString(resource = Res.string.getConfirmDeleteAccountErrorTitle)
-                            val messageError =
-                                getString(resource = Res.string.getConfirmDeleteAccountErrorMessage)
-                            it.copy(
-                                messageError = messageError,
-                                titleError = titleError,
-                                isLoading = false,
-                                isError = true
-                            )
-                        }
-
+                        showDeleteError()
                     } else {
                         val deleteAccountInput = DeleteAccountInput(token)
                         // Deletion runs in its own coroutine in viewModelScope, so it is cancelled
                         // with the view model and does not hold up the outer collect.
                         viewModelScope.launch {
-                            deleteMyAccountUseCase(deleteAccountInput).collect { uiState ->
-                                if (uiState is UIState.Failure || uiState is UIState.UnExpectedThrowableError ||
+                            // This coroutine is separate from the approval one, so its flow needs
+                            // its own catch.
+                            val deleteFlow = deleteMyAccountUseCase(deleteAccountInput)
+                                .catch { showDeleteError() }
+                            deleteFlow.collect { uiState ->
+                                if (uiState is UIState.Failure) {
+                                    showDeleteError(uiState.errorMessage?.toString())
+                                }
+                                if (uiState is UIState.UnExpectedThrowableError ||
                                     uiState is UIState.ConnectionError || uiState is UIState.FailureErrorModel
                                 ) {
                                     showDeleteError()
@@ -108,33 +108,18 @@
                     }
                 }
             }
-            approveFlow.collect { uiState ->
-                if (uiState is UIState.Failure) {
-                    val message = uiState.errorMessage
-                }
-                if (uiState is UIState.UnExpectedThrowableError) {
-                    val ex = uiState.throwable
-                }
-            }
-            approveFlow.collect { uiState ->
-                if (uiState is UIState.ConnectionError) {
-                }
-            }
-            approveFlow.collect { uiState ->
-                if (uiState is UIState.FailureErrorModel) {
-                    val error = uiState.errorMessage
-                }
-            }
         }
     }
 
     /**
-     * Loads both strings before touching the state, then turns loading off and raises the error
-     * flag, leaving isSuccess as it was.
+     * Settles the title and the message before touching the state, then turns loading off and
+     * raises the error flag, leaving isSuccess as it was. reason becomes the message; when it is
+     * null or blank, the localized message is loaded instead.
      */
-    private suspend fun showDeleteError() {
+    private suspend fun showDeleteError(reason: String? = null) {
         val titleError = getString(resource = Res.string.getConfirmDeleteAccountErrorTitle)
-        val messageError = getString(resource = Res.string.getConfirmDeleteAccountErrorMessage)
+        val messageError = reason?.takeIf { it.isNotBlank() }
+            ?: getString(resource = Res.string.getConfirmDeleteAccountErrorMessage)
         _state.update {
             it.copy(
                 messageError = messageError,
